The video player always starts from the beginning, for both videos and podcast episodes. A screen that knows how far the user got, such as a list of episodes in progress, has no way to open the player part-way through. The player should accept an optional start position in milliseconds when it is opened. With no position given, or on a livestream, it should behave exactly as it does today.

The player is built and started in setupExoPlayer. It picks either the plain HLS source or the ad-wrapped one, prepares it, and then calls setPlayWhenReady(true). Nothing reads a position from the intent, so every launch plays from position 0. That is true whether a video or an episode is opened. Other screens already pass extras to this activity through public static keys: CONTENT_TYPE_EPISODE, EPISODE_DFP_AD_UNIT and EPISODE_IS_SPONSORED. The natural way to offer a start position is one more public key next to those, which a caller can put on the intent.

I will read the extra inside setupExoPlayer rather than in onCreate. onCreate has two branches, one for episodes and one for videos, and both end in setupExoPlayer. Reading it there covers both modes in one spot and needs no new field.

Where the seek goes matters. player.prepare(source) with a single argument resets the position. A seekTo issued before either prepare call would be discarded. So the seek belongs after the if/else that prepares one of the two sources, just before setPlayWhenReady. At that point the timeline is still empty. ExoPlayer keeps the seek as a pending initial position, so the first load starts there rather than loading from 0 and then jumping.

The values need some care. A missing extra, 0, or a negative value means no seek, which keeps today's behaviour. Livestreams skip the seek even with a positive value. is_livestream is set in onCreate before setupExoPlayer runs, so the check is reliable there. For episodes it stays false. The extra is read with getLongExtra, so callers must put a long. An int extra would be ignored and fall back to 0, which is worth stating in the key's comment.

A position past the end cannot be clamped here, because the duration is unknown until the source prepares. Such a position would make playback end at once. The existing STATE_ENDED handler would then advance to the next unwatched video or finish, and I accept that.

The seek adds no BUFFERING entry, because prepare has already put the player in BUFFERING, so the buffer counters see no extra attempt. That is accurate. checkAndAddVideoToWatched compares the live position with 80% of the duration. A user who resumes at 85% and then stops is therefore still marked watched, which is consistent. The next video fetched at the end of playback probably comes through a fresh intent without this extra, so it starts at 0 as before.

Take a 300,000 ms video opened with the extra set to 90,000L. Today it plays from 0. With the change it starts at 90,000. The same intent without the extra, or with 0, plays from 0 both before and after. A livestream opened with 90,000 keeps the stream's default position.

A test should launch the activity with the extra and check that the player position starts near the given value. It should also check that a missing extra and a livestream both start where they do today.

@@ -144,6 +144,13 @@
     public static String EPISODE_DFP_AD_UNIT = "dfpAdUnit";
     public static String EPISODE_IS_SPONSORED = "isSponsored";
 
+    /**
+     * Optional intent extra, put as a long: the playback position in milliseconds to start from,
+     * for both episodes and videos. A missing extra or a value of 0 or less starts from the
+     * beginning, and livestreams ignore it.
+     */
+    public static String START_POSITION_MS = "startPositionMs";
+
     LamusicaSharedPreference lamusicaPreference;
 
     @Override
@@ -515,6 +522,14 @@
             // With no ad unit the plain source is prepared and no ads loader is created.
             player.prepare(mediaSourceWithoutAds);
 
+        }
+
+        // A start position from the intent is applied after prepare, because prepare resets the
+        // position; livestreams keep the stream's default position.
+        long startPositionMs = getIntent().getLongExtra(START_POSITION_MS, 0);
+        if (startPositionMs > 0 && !is_livestream) {
+            Log.d(TAG, "startPositionMs=" + startPositionMs);
+            player.seekTo(startPositionMs);
         }
 
         // Playback starts once the prepared source is ready, whichever source was chosen.
